Text that is too wide for the label is hard to read. It starts centred, so its first characters are already cut off or spill past the grey frame. It then drifts away and leaves the label blank for a while before it returns. We want long text to start at its beginning, rest there briefly, then scroll left at today's speed in a continuous loop with a small gap between repeats, never drawing over the frame's sides. Binding an entry should start the text from its beginning again. Text narrower than the label must stay centred and still, as now.

The label draws its text with anchor 3 around the horizontal middle of the label plus scrollOffset, and the vertical middle of its height. Anchor 3 probably means centred both ways, which agrees with the comment about vertical centring and with the use of half the width. For text that fits, this is right: scrollOffset stays 0 and the text sits in the middle. The trouble is that the same centred position also serves as the starting point of the marquee.

Take a label at x with a width of 100 and text measured at 180. At offset 0 the text spans x-40 to x+140, so the first 40 pixels lie left of the label before anything has moved. Scrolling then goes left at 4 pixels per draw, which pushes the beginning further away. The reader sees the start of the text only after it has travelled all the way round. Nothing in the drawing code here limits the text to the frame, so unless something outside sets a clip, both ends are painted over whatever lies beside the label.

The wrap has its own fault. The offset runs down until it is below -180 and then jumps to +180. At -140 the text's right edge is exactly at x, so every draw from -140 to -180 shows an empty label, which is 11 draws. After the jump the left edge is at x+140 and does not reach x+100 until offset 140, which gives another 11 draws. That makes 22 empty draws in a row per cycle, and the wider the text is compared with the label, the longer the blank stretch gets. The limits use the text width alone, whereas the distance needed to clear a centred text is half the sum of both widths.

This matters in practice because the item list dialog creates one such label per item, a third of the list's width and 40 high, with the item name, an X and the bonus as text. The start is the name and the tail is the bonus, so a reader needs both ends, and the name first.

I could merely correct the two wrap limits to half the sum of the widths. That would remove the blank stretch, but the text would still begin with its head cut off and would still run across the frame. Since the starting position, the wrap and the overflow all come from treating long text as centred text with a shift, I prefer to separate the two cases: a still, centred text when it fits, and a proper marquee when it does not.

In the marquee I let scrollOffset mean the shift of the text's left edge from a resting place 4 pixels inside the label. I keep anchor 3 and compute the centre from the left edge and half the measured width, because I know this anchor works here and would only be guessing at the value for left alignment. Two copies are drawn, one loop apart, where a loop is the text width plus a gap of 40. Because this branch only runs when the text is at least as wide as the label, two copies always cover it, and the only empty part is the gap.

With the same numbers the first copy now spans x+4 to x+184, so the beginning is readable. The loop is 220. The offset is held for 30 draws, and since the shift happens after drawing, the 31st draw still shows offset 0 and the 32nd shows -4. The last shifted draw is at -216, where the second copy's left edge is at x+8. The next step reaches -220, which restarts at 0 with the first copy at x+4, so the wrap looks like one more ordinary step. When the loop is not a multiple of 4, the final step is just 1 to 3 pixels instead, which nobody will notice.

For the overflow I save the canvas, clip from x+2 to two pixels short of the right edge, draw both copies and restore. The frame is stroked one pixel in from the edge, so that keeps its sides clean. Vertically I clip only to the label's own height, since a tighter limit could shave tall glyphs for no benefit. Text that fits is not clipped at all: with a width of 60 in a label at x 200 it is centred on 250 before and after.

The threshold stays as it is, so text exactly as wide as the label still scrolls. One existing oddity remains: the width is measured with font23 while the drawing uses labelFont. The present scroll decision already depends on that measurement. If the two differ in size, the resting inset shifts by half the difference or so and the gap by the whole of it. Whether labelFont can be measured the same way still has to be checked, so I leave that alone.

The constructor and setEntry both put the marquee at its start with a full hold. In setEntry this matters because that is where the label is made visible; if the label were drawn earlier while hidden, part of the hold could already be used up. Text that fits ignores both values. The class comment and the comments on the offset and the drawing method describe the old motion, so they need to change as well.

A test with a recording canvas or a screenshot comparison should pin down four things: long text begins 4 pixels inside the label and rests for 31 draws; it then moves 4 pixels per draw; no draw leaves a label of width 100 empty over a complete loop; and short text keeps its centre on every draw. A text exactly as wide as the label deserves its own case, as does calling setEntry halfway through a loop, after which the next draw should be back at the start. A label narrower than the 40 pixel gap could still go briefly empty, which I accept, as it could hardly show text anyway.

@@ -4,8 +4,9 @@
 import android.graphics.Paint;
 
 /**
- * Label that shows one line of text inside a grey frame. Text wider than
- * the label scrolls leftward like a marquee.
+ * Label that shows one line of text inside a grey frame. Text at least as
+ * wide as the label rests at its beginning for a moment, then scrolls
+ * leftward in an endless loop, clipped to the sides of the frame.
  *
  * Once an entry is bound, the label listens to itself; on attach it
  * posts the entry's slot and item id to ViewMessage.
@@ -15,9 +16,19 @@
     private ItemData4 entry;
     /** The text to display. */
     private String text;
-    /** Horizontal scroll offset for the scrolling text effect.
-     * Decrements by 4px per frame. */
+    /** Pixels the marquee moves left per frame. */
+    private static final int SCROLL_STEP = 4;
+    /** Empty space between the end of the text and its next repeat. */
+    private static final int LOOP_GAP = 40;
+    /** Distance of the resting text from the left edge of the label. */
+    private static final int TEXT_INSET = 4;
+    /** Frames the marquee rests at the beginning of the text. */
+    private static final int HOLD_FRAMES = 30;
+    /** Shift of the marquee from its resting place, 0 or negative.
+     * Decrements by SCROLL_STEP per frame once the hold is over. */
     private int scrollOffset;
+    /** Frames left before the marquee starts to move. */
+    private int holdFrames;
     /** Color the text is drawn in. */
     private int textX;
 
@@ -30,7 +41,7 @@
      * @param textX  text color
      */
     public ScrollingTextLabel(int width, int height, String text, int textX) {
-        scrollOffset = 0;
+        restartMarquee();
         setWidth(width);
         setHeight(height);
         this.text = text;
@@ -39,23 +50,62 @@
     }
 
     /**
-     * Draws the frame and the text with a horizontal scroll offset.
-     * When the text is at least as wide as the label it moves left by
-     * 4 pixels per frame and restarts from the right once fully scrolled out.
+     * Draws the frame and the text. Text narrower than the label is
+     * centered and still, any other text is drawn as a marquee.
      */
     private void drawText(Canvas canvas, Paint paint, String text, int x, int y)
     {
         draw(canvas);
         GameUtils.strokeRect(canvas, paint, -7829368, x + 1, y + 1, getWidth() - 2, getHeight() - 2);
-        // Draw text vertically centered, horizontally scrolled
-        GameUtils.drawText(canvas, GuideColors.labelFont, text, textX, (getWidth() >> 1) + x + scrollOffset, y + (getHeight() >> 1), 3);
         int textWidth = GuideColors.font23.stringWidth(text);
-        if(textWidth >= (getWidth()) ) {
-            scrollOffset -= 4;
-            if(scrollOffset < - textWidth) {
-                scrollOffset = textWidth;
-            }
+        if(textWidth >= getWidth()) {
+            drawMarquee(canvas, text, textWidth, x, y);
+        } else {
+            drawTextAround(canvas, text, x + (getWidth() >> 1), y + (getHeight() >> 1));
         }
+    }
+
+    /**
+     * Draws the text and its next repeat between the sides of the frame,
+     * then moves the marquee on by one frame.
+     */
+    private void drawMarquee(Canvas canvas, String text, int textWidth, int x, int y)
+    {
+        int loopWidth = textWidth + LOOP_GAP;
+        int centerX = x + TEXT_INSET + scrollOffset + (textWidth >> 1);
+        int centerY = y + (getHeight() >> 1);
+        canvas.save();
+        canvas.clipRect(x + 2, y, x + getWidth() - 2, y + getHeight());
+        drawTextAround(canvas, text, centerX, centerY);
+        drawTextAround(canvas, text, centerX + loopWidth, centerY);
+        canvas.restore();
+        advanceMarquee(loopWidth);
+    }
+
+    /** Draws the text centered on the given point. */
+    private void drawTextAround(Canvas canvas, String text, int centerX, int centerY)
+    {
+        GameUtils.drawText(canvas, GuideColors.labelFont, text, textX, centerX, centerY, 3);
+    }
+
+    /** Counts down the hold, then scrolls; starts over after a whole loop. */
+    private void advanceMarquee(int loopWidth)
+    {
+        if(holdFrames > 0) {
+            holdFrames--;
+            return;
+        }
+        scrollOffset -= SCROLL_STEP;
+        if(scrollOffset <= -loopWidth) {
+            restartMarquee();
+        }
+    }
+
+    /** Puts the marquee back to the beginning of the text, with a full hold. */
+    private void restartMarquee()
+    {
+        scrollOffset = 0;
+        holdFrames = HOLD_FRAMES;
     }
 
     /**
@@ -82,12 +132,13 @@
     }
 
     /**
-     * Binds an ItemData4 entry to this label, makes it visible and
-     * registers the label as its own listener.
+     * Binds an ItemData4 entry to this label, makes it visible with the
+     * text at its beginning and registers the label as its own listener.
      */
     public void setEntry(ItemData4 i)
     {
         entry = i;
+        restartMarquee();
         setVisible(true);
         setListener(this);
     }
